When the home screen is recreated, for example after a rotation or after the process is restored, the drawer forgets which entry is selected. The activity is told the saved position again, but the rebuilt menu always marks the home row. So a user on the health history screen sees "home" highlighted. In addition, a signed-out user can be left on a screen that only exists in the signed-in menu. The restored drawer should mark the same entry the activity is showing. When that entry is not in the current menu, both should go back to home.

The fragment keeps two pieces of selection state that matter to the user. The first is mCurrentSelectedPosition, the logical number from the click switch that goes to the activity. The second is the icon id that selectItem passes to each new TwoTextArrayAdapter, and that adapter uses it to mark the chosen row. Only the first survives recreation. onSaveInstanceState writes mCurrentSelectedPosition under STATE_SELECTED_POSITION and nothing else. onCreate reads it back and calls selectItem(mCurrentSelectedPosition, R.drawable.left_home) with a hard-coded home icon. onActivityCreated then builds the first adapter with R.drawable.left_home as well. Its own comment says this happens whatever position was restored.

Here is a concrete case. The user taps the history row, so selectItem(5, R.drawable.left_history) runs. The activity gets 5, and the adapter is rebuilt with left_history. The device rotates. onSaveInstanceState stores 5. In the new fragment, onCreate restores 5 and calls selectItem(5, left_home). There is no drawer layout yet, so the else branch calls onNavigationDrawerItemSelected(5) straight away, and the activity shows history. Then onActivityCreated builds the adapter with left_home. The screen shows history while the drawer highlights home.

The cause is that the icon id is never recorded as state. It only lives as a parameter captured in selectItem's Runnable. I want a field next to mCurrentSelectedPosition that selectItem assigns from resId at the same moment it assigns the position. onSaveInstanceState saves it under its own key, and onCreate restores it. onCreate then passes the restored icon to selectItem instead of left_home, and onActivityCreated builds the first adapter with it. The field defaults to R.drawable.left_home, which matches the default position 0. A fresh start therefore behaves exactly as today. When reading the bundle I use getInt with left_home as the default, so a bundle without the new key still gives a valid icon.

I considered deriving the icon from the saved position instead, with a reverse map from logical number to drawable. That would repeat the whole click switch a second time, and the two copies could drift apart whenever a row is added. The switch already pairs each number with its icon, and selectItem receives both. Storing what selectItem was given keeps one source of truth and needs no table.

The second problem shows up only once the icon is restored properly. populateListWhenNotAuth leaves out the alarm, card, favorites, history and settings rows. HomeActivity.USER_ID is a static. After the process is killed and restored, it is probably null again while the saved bundle still holds, say, position 5 and left_history. Today onCreate already sends 5 to the activity in that case, so a signed-out user lands on the history screen. With the icon restored, the signed-out list would also be told to mark an icon it does not contain.

So in the signed-out branch of onActivityCreated, after the list is populated, I check whether the restored icon belongs to one of those five signed-in-only rows. If it does, I call selectItem(0, R.drawable.left_home). That sends the activity back to home and resets both fields. Because items is already filled, any adapter selectItem rebuilds has the right rows. The adapter that onActivityCreated builds right after reads the updated field, so it marks home. I keep the membership test in a small private helper placed beside the populate methods. It sits right under the method whose comment lists the omitted rows, and anyone adding a signed-in-only row will see both together.

I chose selectItem for this reset rather than assigning the fields directly. The activity has already been told the bad position, and only selectItem reaches onNavigationDrawerItemSelected. If setUp has run by then, selectItem closes the drawer and notifies the activity 250 ms later. That is the same path a tap takes, so the delay is acceptable. The signed-in branch needs no such check, because every icon the click switch can record appears in populateListWhenAuth.

Several comments become false and need mending. The class header should say the icon survives recreation alongside the position. The onCreate comment should say it passes the restored icon. The onActivityCreated javadoc should drop "always marks left_home" and describe the signed-out fallback. The onSaveInstanceState comment should mention both values. The fallback also changes what the activity receives: a signed-out restore that used to deliver, say, 5 now also delivers 0. I will state that openly. The check mark set through setItemChecked still uses the logical number rather than the row index, and I leave that alone as a separate matter.

Login, logout and the cart row never call selectItem, so they never touch the new field. The avatar case 13 does not either. A restored icon can therefore only be one that selectItem was given, either from the switch or from an outside caller of the public method. An outside caller passing an arbitrary icon behaves as it does today, apart from now surviving recreation.

A test should cover three things. First, select history, save the instance state, and recreate while signed in: the first adapter must get left_history, and the activity must get 5. Second, do the same while signed out: the activity must end on 0, and the adapter must mark left_home. Third, a fresh start with no bundle must still produce position 0 and left_home, exactly as now.

@@ -5,7 +5,7 @@
  * drawer's container id and its DrawerLayout; until then selectItem only records the position and
  * calls the activity back at once. After setUp, a selection closes the drawer and, 250 ms later,
  * informs the activity and rebuilds the list adapter with the chosen icon id. The selected
- * position survives recreation through the saved-instance bundle.
+ * position and its icon id survive recreation through the saved-instance bundle.
  */
 package ge.mobility.psp.fragments;
 
@@ -62,6 +62,7 @@
      */
     private List<Item> items = new ArrayList<>();
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_ICON = "selected_navigation_drawer_icon";
     /**
      * Assigned the adapter made in onActivityCreated. The adapters that selectItem creates later
      * are not stored here.
@@ -72,6 +73,11 @@
      * row records 5 and the alarm row records 6, although alarm comes first in the list.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Icon id of the selected row, recorded together with mCurrentSelectedPosition so that a
+     * recreated drawer marks the same row the activity was told about.
+     */
+    private int mCurrentSelectedIcon = R.drawable.left_home;
     private View mFragmentContainerView;
 
     /**
@@ -108,16 +114,18 @@
         mDrawerHandler = new Handler();
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
-        // Runs before any view or drawer exists. It only records the position (0, or the one saved
-        // before a recreation) here: the list and drawer guards skip their work, and mCallbacks is
-        // already set by onAttach.
-        selectItem(mCurrentSelectedPosition, R.drawable.left_home);
-    }
-
-    /**
-     * Runs after onCreateView, so mDrawerListView already exists. The first adapter always marks
-     * left_home, whatever position was restored in onCreate.
+            mCurrentSelectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, R.drawable.left_home);
+        }
+        // Runs before any view or drawer exists. It only records the position and icon (0 and
+        // left_home, or the ones saved before a recreation) here: the list and drawer guards skip
+        // their work, and mCallbacks is already set by onAttach.
+        selectItem(mCurrentSelectedPosition, mCurrentSelectedIcon);
+    }
+
+    /**
+     * Runs after onCreateView, so mDrawerListView already exists. The first adapter marks the icon
+     * restored in onCreate. When signed out, a restored row that only the signed-in menu has falls
+     * back to home, and the activity is told position 0.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,8 +137,13 @@
             populateListWhenNotAuth();
             name = "";
             surname = "";
-        }
-        TwoTextArrayAdapter adapter = new TwoTextArrayAdapter(mActivity, items, R.drawable.left_home);
+            if (isSignedInOnly(mCurrentSelectedIcon)) {
+                // The activity was handed this position in onCreate, but the signed-out menu has
+                // no such row. Go back to home so the screen and the drawer agree.
+                selectItem(0, R.drawable.left_home);
+            }
+        }
+        TwoTextArrayAdapter adapter = new TwoTextArrayAdapter(mActivity, items, mCurrentSelectedIcon);
         mDrawerListView.setAdapter(adapter);
         // Exposes this adapter through the static ProfilePictureInterface so reloadProfilePicture
         // can be invoked on it.
@@ -312,6 +325,7 @@
      */
     public void selectItem(final int position, final int resId) {
         mCurrentSelectedPosition = position;
+        mCurrentSelectedIcon = resId;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -365,8 +379,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the logical position so onCreate can hand it back to selectItem after recreation.
+        // Saves the logical position and its icon id so onCreate can hand both back to selectItem
+        // after recreation.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_ICON, mCurrentSelectedIcon);
     }
 
     @Override
@@ -437,6 +453,18 @@
     }
 
     /**
+     * True for the icons of rows that populateListWhenAuth adds and populateListWhenNotAuth leaves
+     * out.
+     */
+    private boolean isSignedInOnly(int resId) {
+        return resId == R.drawable.left_alarm
+                || resId == R.drawable.card_smile
+                || resId == R.drawable.left_favorites
+                || resId == R.drawable.left_history
+                || resId == R.drawable.left_settings;
+    }
+
+    /**
      * TwoTextArrayAdapter implements this interface, since the adapter is assigned to the static
      * field of this type.
      */
